In the grade list, the only sign that a row is the chosen one is its picture. A screen reader user hears the grade's name but gets nothing about whether it is picked, or that the row is a single choice among its siblings. Each grade row should present itself to accessibility services as a selectable option with its current state, and tell them when that state changes. What is spoken must always agree with the picture shown, in both modes. The look of the rows and how parent rows use them must stay as they are.

The state of a row lives in one place only, the drawable put into `statusImage`. `bind` compares `isxz` with "1" and picks `ktbx_qy` or `ktbx_jy` in mode "0", `jjfxq_qy` or `jjfxq_jy` in mode "1". Nothing else about the view changes with that choice. To an accessibility service the row is a plain `LinearLayout` with some text in it, and a picture set by resource id carries no meaning of its own. Someone who cannot see the picture cannot tell which grade is picked.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what sort of control to announce. Since the parent compares codes between siblings to mark one, the honest description is a radio button. I therefore override `onInitializeAccessibilityNodeInfo` to report the `RadioButton` class name, checkable, and the current checked value. The service then supplies its own wording in the user's language, so I need no new strings.

The other route that suggests itself is a content description on `statusImage`, swapped together with the drawable. That needs translated texts, and it describes a decoration instead of the control. Calling `setSelected` on the row is also tempting, but it pushes the selected state down to the children and can change how they are drawn if any of them uses a state list. The look has to stay as it is, so I keep the state in a field and leave the drawable state alone.

The question that matters most is where the spoken state comes from. Reading `isxz` from the bean whenever a service asks would be shorter, but the bean can be changed before the row is bound again, and for that stretch the speech would contradict the picture. So I record the state at the moment the image is set, in a small `showStatus` method that does both. `bind` works out `selected` once and passes it along with the matching drawable, which also removes the repeated null-and-"1" test from the two mode branches.

Take a bean whose `isxz` is "1", bound with mode "0". Under the present lines the image becomes `ktbx_qy` and the row still describes itself as an ordinary layout. Under the new ones the image is the same, and the node reports a checkable, checked radio button. If that bean's `isxz` then becomes "0" and the row is bound again, the image goes to `ktbx_jy` as it does today, the node reports unchecked, and a content-changed event goes out. A null `isxz` gives the same result as "0".

A mode other than "0" or "1", or a null one, leaves the image untouched today, and that stays. In that case `showStatus` is not reached, so the reported state also stays with the picture on screen. If no known mode has been bound yet, `statusShown` is false and the row does not claim to be checkable at all, which is better than announcing "not checked" for a row that has never been given a status.

Change needs announcing as well as describing, because a service may hold on to node information it has already read. `showStatus` sends `TYPE_WINDOW_CONTENT_CHANGED` when the state differs from the last one or is shown for the first time, and stays quiet when a bind repeats the same state. I also fill in the class name and checked value on events. A click event is sent after the click listener has run, so if the parent binds the row again inside its listener, which is probably how it works, that event already carries the new value.

A layout that is not clickable is normally left out of what services see, so I mark the row as important for accessibility when its views are set up. I do not make it focusable, since that would alter keyboard navigation. It still has to be checked with a screen reader how a row without a click listener is visited. The parent keeps creating rows, binding them with "0" and reading `getOptionBean`, and none of those signatures move.

A test should bind a row with "1", "0" and null for `isxz` in both modes and compare the checked flag on the node information with the drawable. It should also pin down that an unknown mode after a known one changes neither the picture nor the flag, that a row never given a known mode is not checkable, and that binding the same state twice sends only one content-changed event from `showStatus`.

@@ -2,7 +2,8 @@
  * Shows one selectable grade row. It inflates a layout holding a title and a status image. `bind`
  * keeps the given `DjsetBean`, shows its name, and picks the image from the mode and the bean's
  * `isxz` flag. `getOptionBean` returns that bean so the parent row can compare codes between
- * siblings and mark one as selected.
+ * siblings and mark one as selected. Accessibility services see the row as a radio button whose
+ * checked state matches the image.
  */
 package com.dorlalia.activity_kb_common.ui.activity.bzrpj.option;
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dorlalia.activity_kb_common.R;
@@ -22,6 +26,8 @@
     private LinearLayout optionLayout;
     private ImageView statusImage;
     private DjsetBean optionBean;
+    private boolean statusShown;
+    private boolean optionSelected;
 
     public BzrpjDxOption(Context context) {
         super(context);
@@ -48,27 +54,55 @@
         titleView = view.findViewById(R.id.zspj_dx_option_tmmc);
         optionLayout = view.findViewById(R.id.zspj_dx_option_layout);
         statusImage = view.findViewById(R.id.zspj_dx_option_image);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
      * Modes "0" and "1" each have their own pair of images. Any other mode, including null, leaves
-     * the image as it was. An `isxz` of null or anything but "1" counts as unselected.
+     * the image and the reported state as they were. An `isxz` of null or anything but "1" counts
+     * as unselected.
      */
     public void bind(DjsetBean bean, String mode) {
         this.optionBean = bean;
         titleView.setText(bean.getDjmc());
+        boolean selected = bean.getIsxz() != null && bean.getIsxz().equals("1");
         if (mode != null && mode.equals("0")) {
-            if (bean.getIsxz() != null && bean.getIsxz().equals("1")) {
-                statusImage.setImageResource(R.drawable.ktbx_qy);
-            } else {
-                statusImage.setImageResource(R.drawable.ktbx_jy);
-            }
+            showStatus(selected, selected ? R.drawable.ktbx_qy : R.drawable.ktbx_jy);
         } else if (mode != null && mode.equals("1")) {
-            if (bean.getIsxz() != null && bean.getIsxz().equals("1")) {
-                statusImage.setImageResource(R.drawable.jjfxq_qy);
-            } else {
-                statusImage.setImageResource(R.drawable.jjfxq_jy);
-            }
+            showStatus(selected, selected ? R.drawable.jjfxq_qy : R.drawable.jjfxq_jy);
+        }
+    }
+
+    /**
+     * Sets the image and records the state it stands for, so that both always agree. Accessibility
+     * services are told only when the state is new.
+     */
+    private void showStatus(boolean selected, int imageRes) {
+        statusImage.setImageResource(imageRes);
+        boolean changed = !statusShown || optionSelected != selected;
+        statusShown = true;
+        optionSelected = selected;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (statusShown) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(optionSelected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (statusShown) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(optionSelected);
         }
     }
 
